On the teacher's online-course screen, calling the class-details request or the class-state request again while an earlier request of the same kind is still running leaves both running. Whichever reply arrives last wins. A slow reply for a class the teacher has already moved away from can overwrite the details of the class now shown, and the stale request also reports its own success, failure and end to the view.

Starting a request of one kind should cancel the unfinished earlier request of that kind, so that only the latest call reports back. The two kinds should stay independent of each other.

The presenter has two requests, appAIClassAll and appRefreshClass. Each one builds an observable on the IO scheduler, observes it on the main thread and subscribes a MyConsumer. In onStart that consumer hands its Disposable to addDisposable, and it reports to the view from onSuccess and onEnd. The header comment says plainly that both requests can be in flight at once and that each has its own set of view callbacks. That separation works between the two kinds. Nothing separates two calls of the same kind.

If appAIClassAll is called with nClass 3 and then again with nClass 5 before the first reply arrives, two subscriptions are live. Each adds its Disposable to the base presenter, so right now the presenter holds two for the same request type. Both consumers call getView().appAIClassAllSuccess with their own data. The network decides the order in which they land. If the reply for 3 is slower, the view first shows class 5 and is then overwritten with class 3. The same applies to appRefreshClass when mobile or nRole changes, or when the screen simply refreshes twice. The second reply could then carry older state than the first. The view also receives two end calls. A loading indicator driven by appAIClassAllEnd could therefore be hidden early by the stale request while the current one is still pending.

What I want is one slot per request kind. I'll add two fields to the presenter, aiClassAllDisposable and refreshClassDisposable, each holding the subscription of the most recent call of that kind. When a new call starts, its onStart first cancels whatever sits in the slot if it isn't already disposed. Then it stores its own Disposable there and registers it with addDisposable as before. A small static helper, cancelIfRunning, does the null and isDisposed check and the dispose, so the two onStart methods don't repeat it. Keeping two separate fields matters. A single shared slot would make appRefreshClass cancel appAIClassAll, and that would break the independence the header promises.

I considered leaning only on the base presenter's bookkeeping. addDisposable presumably feeds a container that is cleared when the view detaches. That container has no notion of which subscription belongs to which request, and clearing it would cancel both kinds. Wrapping each method in a check that refuses a new call while one is pending is the other option the structure suggests. That inverts the priority, though: the teacher's latest choice of class would be dropped in favour of the stale one. Cancelling the older request keeps the newest intent.

Disposing should, as far as I can tell, stop RxJava from delivering onNext or terminal events to that observer. Whether MyConsumer still calls onEnd on disposal, or can already have an emission queued on the main thread, still has to be checked. To be safe regardless, each anonymous consumer keeps its own Disposable in a private field called current. It compares that with the presenter's slot before it reports anything. If the slot no longer holds current, a newer call has taken over, and onSuccess and onEnd return without touching the view. When the current request ends normally, onEnd clears the slot to null, so a finished request leaves nothing behind for the next call to cancel. The guard in onEnd sits before the error branch. A superseded request therefore reports neither appAIClassAllFail nor appAIClassAllEnd, and the matching appRefreshClass methods stay quiet in the same way.

Threading looks safe. The methods are presumably called from the fragment on the main thread. With subscribeOn and observeOn in the chain, the onSubscribe that MyConsumer turns into onStart should arrive synchronously on the subscribing thread. onSuccess and onEnd are observed on the main thread. All reads and writes of the two slot fields should therefore happen on the main thread, with no synchronisation needed.

Concretely, under the present lines, appAIClassAll(ctx, cmd, 3) followed by appAIClassAll(ctx, cmd, 5) can produce appAIClassAllSuccess for 5, then appAIClassAllSuccess for 3, then two appAIClassAllEnd calls. The screen ends up on the wrong class. Under the new lines, the second call's onStart disposes the first subscription. Only the request for 5 can reach onSuccess, and the view gets exactly one success and one end. For appRefreshClass(ctx, cmd, "a", 1) followed by appRefreshClass(ctx, cmd, "a", 1), only the second reply is applied. An appAIClassAll started in between is untouched, because it lives in the other slot.

There are some edge cases. A call made after the previous one has fully finished finds the slot null, so cancelIfRunning does nothing. A non-200 code in onSuccess of the current request still calls the Fail method, and the current request's onEnd still follows with End or Fail exactly as today. The only difference is that the slot is cleared first. The cancelled Disposable stays inside the base presenter's container until that is cleared. That costs one disposed object per superseded call, and the base class probably releases it on detach. No new import is needed, since Disposable is already imported.

Comments have to follow the behaviour. The onStart comment in appAIClassAll currently says that starting both methods leaves two Disposables in the base presenter. That still holds across kinds, but it no longer describes same-kind calls, so I'll reword it to explain the cancellation. The header gains a sentence saying that repeating a request of one kind cancels the earlier unfinished one, and that only the latest of each kind reaches the view. The existing sentence that both kinds can be in flight at once stays true. The onEnd comment in appAIClassAll gets a note that a superseded call reports neither failure nor end.

The public signatures of appAIClassAll and appRefreshClass don't change, and the fragment still creates the presenter with the no-argument constructor. The contract interface and the view callbacks stay as they are. The only thing a caller notices is that stale replies of the same kind no longer reach the view.

A test should pin down a few things: two same-kind calls where the first reply arrives second, asserting that the view sees one success carrying the second call's data and exactly one end; an interleaving of the two kinds, asserting neither cancels the other; and a call after a completed one, asserting nothing is disposed and reporting is unchanged.

@@ -4,7 +4,8 @@
  * Each method builds its own request on the IO scheduler, observed on the main thread, and
  * registers its own Disposable with the base presenter. Both can therefore be in flight at once.
  * Each reports to its own success, fail and end methods on the view, so the results never share a
- * callback.
+ * callback. Repeating a request of one kind cancels the earlier request of that kind that is still
+ * in flight, so only the latest appAIClassAll and the latest appRefreshClass report to the view.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -25,6 +26,18 @@
 //老师端：在线课程
 public class TeacherOnlineCoursePresenter extends MvpBasePresenter<TeacherOnlineCourseContract.View> implements TeacherOnlineCourseContract.Presenter {
 
+    // The subscription of the latest call of each request kind. A newer call of the same kind
+    // cancels it; the two kinds never cancel each other.
+    private Disposable aiClassAllDisposable;
+    private Disposable refreshClassDisposable;
+
+    //取消仍在进行中的同类请求
+    private static void cancelIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     //教师获取班级详情
     @Override
     public void appAIClassAll(Context context, String cmd,int nClass) {
@@ -35,15 +48,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppAIClassAllBean>>(context) {
 
+                    // This call's subscription, compared with aiClassAllDisposable to tell whether
+                    // a newer appAIClassAll call has superseded it.
+                    private Disposable current;
+
                     @Override
                     protected void onStart(Disposable d) {
-                        // Each call adds its own subscription, so starting both methods leaves the
-                        // base presenter holding two Disposables.
+                        // A newer call cancels any appAIClassAll request still in flight, so a slow
+                        // reply for an earlier nClass cannot reach the view after the newer one.
+                        // Every call still adds its own subscription to the base presenter.
+                        cancelIfRunning(aiClassAllDisposable);
+                        aiClassAllDisposable = d;
+                        current = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAIClassAllBean> responseBean) {
+                        if (aiClassAllDisposable != current) {
+                            return;
+                        }
                         // Only the string "200" passes. For example, a code of "201" or null sends
                         // appAIClassAllFail, and the returned data is not handed over.
                         if ("200".equals(responseBean.getCode())) {
@@ -56,7 +80,11 @@
                     @Override
                     protected void onEnd(boolean error) {
                         // A true error flag reports failure. Otherwise appAIClassAllEnd marks the
-                        // request as finished.
+                        // request as finished. A superseded call reports neither.
+                        if (aiClassAllDisposable != current) {
+                            return;
+                        }
+                        aiClassAllDisposable = null;
                         if(error){
                             getView().appAIClassAllFail();
                         }else {
@@ -76,13 +104,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppRefreshClassBean>>(context) {
 
+                    // This call's subscription, compared with refreshClassDisposable to tell
+                    // whether a newer appRefreshClass call has superseded it.
+                    private Disposable current;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        // A newer call cancels any appRefreshClass request still in flight.
+                        cancelIfRunning(refreshClassDisposable);
+                        refreshClassDisposable = d;
+                        current = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppRefreshClassBean> responseBean) {
+                        if (refreshClassDisposable != current) {
+                            return;
+                        }
                         // A "200" code passes the AppRefreshClassBean to the view. Any other code,
                         // including null, calls appRefreshClassFail.
                         if ("200".equals(responseBean.getCode())) {
@@ -95,7 +134,12 @@
                     @Override
                     protected void onEnd(boolean error) {
                         // Because the callbacks are named per request, an end or failure here
-                        // cannot be mistaken for one from appAIClassAll.
+                        // cannot be mistaken for one from appAIClassAll. A superseded call reports
+                        // neither.
+                        if (refreshClassDisposable != current) {
+                            return;
+                        }
+                        refreshClassDisposable = null;
                         if(error){
                             getView().appRefreshClassFail();
                         }else {
